Switching between all questions and only the wrong ones on the assessment result screen always sends the user back to the start. Keep them in the section they were viewing, landing on its first question, so reviewing a later section isn't interrupted. If that section isn't in the new view, start at the first section as today.

The delayed part of the switch button's click handler calls redirectToQuestionPage(0, 0, 0) and then rebuilds the pager from either mAssessmentSections or the wrong-question sections. The page listener records the section on screen in mCurrentSectionName, but the redirect to the first page makes it overwrite that with the first section's name before the rebuild reads it, so every switch ends at the beginning. That is awkward for someone working through a later section who only wants to narrow it to the mistakes, or to widen it again.

The page index alone cannot be carried over, because the wrong-question list may leave out sections and shift the rest. The section name is the natural link, so I look up the current page in the list being shown and search for the same name in the list about to be shown. This has to happen before the redirect, which moves the pager. I keep the redirect and the rebuild as they are, since other state probably depends on that reset, and move to the matching section afterwards. isLeft probably decides whether the page listener lands on the first or last item, so I set it to true just before the move; otherwise an earlier backward swipe could open the section at its end.

Take sections Listening, Reading and Writing, with mistakes only in the last two, and a user on Writing at index 2. Today the switch redirects to 0 and the rebuilt pager starts at Reading. With the lookup, Writing is found at index 1 of the wrong-question list and opened there. Switching back reads index 1 of that list, finds Writing at index 2 of the full list, and returns to it. From Listening there is no match, so the result is 0 and the user starts at Reading as before.

The wrong-question list is fetched again at each switch and might have become shorter, so a page index beyond its end also gives 0 instead of throwing. A section without a name gives 0, and if two sections share a name the first one wins. A test should pin down both directions of the example, the missing section, and a switch made after swiping backwards. The three result screens built on this class inherit the behaviour, and no signature they use changes.

@@ -215,8 +215,16 @@
                 // Moves to the first question and then rebuilds from the list chosen by the old
                 // flag. On the first click the flag is false, so the wrong questions are shown and
                 // the flag becomes true, and the flag is also stored on the assessment.
+                // The section on screen is looked up first, because the redirect moves the pager.
+                List<AssessmentSectionBean> wrongSections = mAssessment.getWrongAssessmentQuestions();
+                int sectionIndex = isOnlyShowAll
+                        ? findSameSectionIndex(wrongSections, mAssessmentSections)
+                        : findSameSectionIndex(mAssessmentSections, wrongSections);
                 redirectToQuestionPage(0, 0, 0);
-                initSectionViewPaper(isOnlyShowAll ? mAssessmentSections : mAssessment.getWrongAssessmentQuestions());
+                initSectionViewPaper(isOnlyShowAll ? mAssessmentSections : wrongSections);
+                // Returns to that section, at its first question.
+                isLeft = true;
+                mAssessmentItemCardPager.setCurrentItem(sectionIndex);
 
                 isOnlyShowAll = !isOnlyShowAll;
                 mAssessment.setIsOnlyShowAll(isOnlyShowAll);
@@ -282,6 +290,21 @@
 
     }
 
+    /**
+     * Finds the section on screen, which is shown from the list from, by name in the list to.
+     * Returns 0 when that list has no such section.
+     */
+    private int findSameSectionIndex(List<AssessmentSectionBean> from, List<AssessmentSectionBean> to) {
+        int position = mAssessmentItemCardPager.getCurrentItem();
+        String name = position < from.size() ? from.get(position).getName() : null;
+        for (int i = 0; i < to.size(); i++) {
+            if (name != null && name.equals(to.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //初始化tab数据
     protected void initSectionViewPaper(List<AssessmentSectionBean> sections) {
         // A null list keeps the current adapter. Each call otherwise builds a new adapter from
